The recording input level slider rewrites the stored "gain" value on every single step of a drag. Sliding from one end to the other writes to storage dozens of times, and every write but the last is thrown away. The start and stop tracking callbacks exist but do nothing, so the listener cannot tell a drag from a one-off change.

The label should still follow the finger live. The gain should be saved once, when the user lets go of the slider. Changes made without a drag, such as arrow-key presses, should still be saved right away.

Today, in mode 1, onProgressChanged checks only the fromUser flag. When it is true, it sets the panel's levelText to "Level input rekaman · " plus the percentage, and then calls recordingsStore.putInt("gain", i). A seek bar reports each intermediate position during a drag as its own callback with fromUser true. One sweep therefore means one store write per step. Every write except the last is overwritten almost at once. Since recordingsStore holds saved recording settings, each putInt probably reaches persistent storage, so this is wasted work on the UI thread while the finger is moving.

The cause is simple. The listener has no idea whether a touch drag is in progress. onStartTrackingTouch and onStopTrackingTouch are both wired up. Start calls onBarEventA in every mode. Stop calls onBarEventD in mode 0 and the default mode, and onBarEventF in mode 1. All of these helpers have empty bodies, so the information the framework already gives us is discarded.

My plan is to give those helpers real bodies instead of adding another mechanism. Two private fields are enough. The first is a tracking flag. onBarEventA sets it, and both onBarEventD and onBarEventF clear it. The second is a pending marker for mode 1, made of a gainPending boolean and a pendingGain int. During a drag, onProgressChanged still updates the label immediately, so the user sees the live percentage. It then records the value as pending and returns without touching the store. When the drag ends, onBarEventF clears tracking, and if a value is pending it stores that value under "gain" once.

One alternative the code suggests is to drop the write from onProgressChanged entirely and read seekBar.getProgress() in the stop callback. I avoid that for two reasons. First, not every user change comes with tracking callbacks. Arrow-key or D-pad presses change progress with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. If the write happened only on release, those changes would never be saved. So outside a drag the existing immediate write stays. Second, getProgress() at release could return a value set from code in the middle of the drag. The comment already promises that setProgress calls from code do not rewrite the stored gain. Storing the last value that actually came in with fromUser true keeps that promise, which is why I keep pendingGain as its own field.

Another option is to compare the progress at release with the progress at drag start and skip the write when they match. That sounds tidy but is wrong. Code may have moved the bar to a value that was never stored. If the user then drags back to that same value, the comparison would skip a write the user clearly intended. A flag set by any user change during the drag avoids that case, and a redundant write of an unchanged value is harmless.

Here is a concrete case. The bar sits at 40 and the user drags to 70 through every step from 41 to 70. Today that gives thirty label updates and thirty putInt("gain", …) calls, ending with 70. After the change it gives thirty label updates, ending at "Level input rekaman · 70%", and exactly one putInt("gain", 70) when the finger lifts. A second case: the bar is focused at 70 and the user presses the right arrow key. The callback arrives with i = 71, fromUser true and tracking false. Both the old and new code show 71% and store 71 immediately.

The sentinel handling needs some care. onBarEventA clears gainPending, so a pending value left over from an earlier drag can never leak into a new one. onBarEventF clears gainPending before writing, so a second stop callback would not write twice. onBarEventD also clears both fields. Modes 0 and default never set gainPending, but resetting it keeps the state consistent whichever stop helper runs. The framework probably also calls onStopTrackingTouch when a drag is cancelled, for example on a cancel touch event. In that case the last user value is still stored, which matches what the label shows. If the panel is torn down in the middle of a drag and the stop callback never arrives, the last few steps would not be saved. I think that is acceptable, though it is worth checking against how the panel is dismissed.

Modes 0 and default keep their current behaviour. The jingle label still updates on every change, including changes from code. The crop zoom still maps progress to 1.0 plus progress divided by 100 for user changes, so 150 still gives 2.5. The tracking flag is set and cleared for them too, but nothing reads it there. onBarEventB, onBarEventC and onBarEventE stay empty and untouched.

Callers are unaffected. RecordingPanel builds the listener as new SeekBarListener(1, this), and the volume label is wired with new SeekBarListener(0, volumeLabel). The constructor, the public mode and target fields, and the stored key "gain" with its int value all stay as they are. Only the timing of the write changes, so saved data stays compatible. The header comment currently says the tracking callbacks call empty helpers, and the mode 1 comment describes only the fromUser check. Both become false, so I rewrite them to describe the deferred write and the immediate write outside drags.

A test should cover four cases. It should drive start tracking, several fromUser progress calls and stop tracking, then assert exactly one putInt with the last user value. It should assert that a fromUser change without tracking stores immediately. It should check that a non-user setProgress during a drag neither stores anything nor changes the value stored at release. Finally, it should assert that a start and stop with no progress changes in between stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener serving three controls chosen by mode. Mode 0 shows the jingle volume
  * percentage in a label, mode 1 shows the recording input level and stores it under "gain", and
- * any other mode sets a crop view's zoom. Only progress changes do anything; the start and stop
- * tracking callbacks call empty helpers.
+ * any other mode sets a crop view's zoom. The start and stop tracking callbacks mark when a touch
+ * drag is running, so mode 1 stores the gain once when the drag ends rather than on every step;
+ * user changes outside a drag, such as key presses, are stored at once.
  */
 package app.ptt;
 
@@ -16,12 +17,26 @@
      */
     public final Object target;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * Set in mode 1 when the user changed the level during the current drag and that value has
+     * not been stored yet; pendingGain then holds the last value the user chose.
+     */
+    private boolean gainPending;
+    private int pendingGain;
+
     public SeekBarListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
     }
 
     private final void onBarEventA(SeekBar seekBar) {
+        this.tracking = true;
+        this.gainPending = false;
     }
 
     private final void onBarEventB(SeekBar seekBar) {
@@ -31,12 +46,22 @@
     }
 
     private final void onBarEventD(SeekBar seekBar) {
+        this.tracking = false;
+        this.gainPending = false;
     }
 
     private final void onBarEventE(SeekBar seekBar) {
     }
 
     private final void onBarEventF(SeekBar seekBar) {
+        this.tracking = false;
+        if (!this.gainPending) {
+            return;
+        }
+        // Stores the last value the user chose, not getProgress(), so a setProgress call from
+        // code during the drag does not end up in storage.
+        this.gainPending = false;
+        ((RecordingPanel) this.target).recordingsStore.putInt("gain", this.pendingGain);
     }
 
     @Override
@@ -48,11 +73,18 @@
                 ((TextView) this.target).setText("Volume jingle · " + i + "%");
                 return;
             case 1:
-                // Only user drags update the label and storage, so setProgress calls from code do
-                // not rewrite the stored gain.
+                // Only user changes update the label and storage, so setProgress calls from code
+                // do not rewrite the stored gain. During a touch drag the label follows every step
+                // and the value is stored once when the drag ends; user changes outside a drag,
+                // such as key presses, are stored at once.
                 if (z) {
                     RecordingPanel recordingPanel = (RecordingPanel) this.target;
                     recordingPanel.levelText.setText("Level input rekaman · " + i + "%");
+                    if (this.tracking) {
+                        this.pendingGain = i;
+                        this.gainPending = true;
+                        return;
+                    }
                     recordingPanel.recordingsStore.putInt("gain", i);
                     return;
                 }
